The save folders are only worked out when a Utils object is constructed, which happens once at application start. If the save location changes later, every folder path and the two WhatsApp File objects still point at the old location, and there is no way to recompute them short of constructing a throwaway Utils. Creating the folders before any Utils exists passes null paths. The folder paths should be recomputable on demand from the current save location, and folder creation should always work from up-to-date paths.

Today the constructor is the only thing that fills the folder fields. It builds a root string from Constant.saverootpath and Constant.SOCIALMEDIA, appends one sub-folder per source, and wraps the two WhatsApp strings in File objects. The comments above it already describe the catch. The fields are static, but the only way to write them is to construct a throwaway instance, and createFileFolder simply trusts whatever is in the fields. In this program MyApplication does that construction once, so the paths reflect the saverootpath of that moment and nothing else.

That becomes a real problem as soon as the save location can change while the app runs. Say saverootpath starts as "/sdcard" and is later switched to "/storage/emulated/0/Download". The Facebook screen calls createFileFolder and then writes to ROOTDIRECTORYFACEBOOK + "/" + a file name. With the present lines both the folder it creates and the file it writes still sit under "/sdcard/SOCIAL MEDIA/Facebook". The other case is createFileFolder running before any construction. Then all seven entries in its array are null and Constant.createPath receives null seven times.

I want the path computation to be its own static operation that anyone can call, with the constructor reduced to a call to it. A settings screen that changes saverootpath can call the refresh directly, and MyApplication's `new Utils()` keeps working with the same effect. The public constructor and every public field stay as they are, because fragments, activities and tests read ROOTDIRECTORYDP, ROOTDIRECTORYINSTA, ROOTDIRECTORYWHATSAPPSHOW and the rest directly.

The code hints at two other approaches. One is to keep telling callers to construct a new Utils whenever the root changes. It works by accident, but it hides a global side effect behind object creation that nobody keeps. The other is to turn every field into a getter that recomputes each time. That would break the direct field reads all over the program and rebuild File objects on every access, so it is far more than this problem needs.

Folder creation should not depend on someone remembering to refresh. So I also record the root string the fields were last computed from, in a private static pathsRoot, and give createFileFolder a private check first. The check builds the current root the same way the constructor always has and recomputes when it differs from pathsRoot. Because the root is built by string concatenation it is never null, even when saverootpath is null, since concatenation yields "null/...". Comparing it against a pathsRoot that is still null therefore just triggers the first computation, with no special case. When nothing has changed, the comparison is the only cost.

Both the refresh and the check are static synchronized. Downloads probably run on background tasks while a screen may refresh on the main thread, and a reader should not catch the fields half rewritten from two different roots. Because the lock is reentrant, the check can call the refresh while holding it. Readers that touch the fields directly are not locked. That matches today, where the constructor writes them without any protection.

With the examples in new form: saverootpath "/sdcard" still gives "/sdcard/SOCIAL MEDIA/Insta/" for the Insta folder, exactly as the constructor documents. After a switch to "/storage/emulated/0/Download", a call to createFileFolder notices that the current root "/storage/emulated/0/Download/SOCIAL MEDIA/" differs from the recorded one. It recomputes all seven strings and both File objects, then creates "/storage/emulated/0/Download/SOCIAL MEDIA/Facebook" and its siblings, and the Facebook download that follows uses the new folder. If createFileFolder runs before any Utils exists, it now computes the paths first instead of passing nulls.

Some behaviour stays as it is on purpose. ROOTDIRECTORYFACEBOOK still has no trailing slash, since callers add their own. The seven folders are still handed to Constant.createPath in the same order. A code path that reads a field directly without calling createFileFolder or the refresh still sees the last computed value. ROOTDIRECTORYWHATSAPPSHOW and ROOTDIRECTORYWHATSAPPSHOW4b now get rebuilt on every refresh, but they still do not follow someone assigning the string fields by hand. Both comments about this need rewording, and so does the file header. The header currently says createFileFolder depends on a constructed Utils, which will no longer be true. The class javadoc should also mention that the folders are worked out again when saverootpath changes.

Tests should pin the relationship between saverootpath and the fields. Refreshing after saverootpath changes should move ROOTDIRECTORYINSTA, ROOTDIRECTORYDP and the WHATSAPPSHOW File objects under the new root. Calling createFileFolder after a change, with no refresh, should leave ROOTDIRECTORYFACEBOOK under the new root. Calling it repeatedly with an unchanged root should leave the same string values in place. Saverootpath is probably a mutable static field, since it is read at construction time rather than fixed, but that still has to be checked before a test assigns it. The existing DpCreator and InstaDP tests that read ROOTDIRECTORYDPCreate and ROOTDIRECTORYDP should pass unchanged, because the constructor still fills those fields in the same way.

I keep the refresh method name public because a settings screen has to call it by name. The check and the root helper stay private, so the visible API grows by one method and nothing existing changes shape.

@@ -1,8 +1,10 @@
 /*
  * Works out one folder path per source from Constant.saverootpath and keeps them in static fields,
  * then creates those folders on request; it also offers toast, share and app-launch shortcuts for
- * any Context. The constructor only fills the fields, so createFileFolder and every reader of the
- * paths depend on a Utils having been constructed first.
+ * any Context. The constructor fills the fields and refreshPaths fills them again at any time, for
+ * example after the save location changes. createFileFolder recomputes them itself when they are
+ * missing or were worked out from another saverootpath; code that reads the fields directly sees
+ * whatever the last computation left there.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Utils;
 
@@ -18,8 +20,9 @@
 
 /**
  * The save folders and the small helpers that the screens share. The folders live under
- * Constant.saverootpath + "/SOCIAL MEDIA/", one per source, and are set when MyApplication creates
- * this class, after saverootpath is known.
+ * Constant.saverootpath + "/SOCIAL MEDIA/", one per source. They are first set when MyApplication
+ * creates this class, after saverootpath is known, and are worked out again by refreshPaths
+ * whenever saverootpath changes.
  */
 public class Utils {
     public static String TAG = "Utils";
@@ -35,13 +38,24 @@
     public static EditText editText;
     public static WebView webViewInsta;
     public static ProgressDialog progressDralogGenaratinglink;
+    // The root the folder fields were last computed from, or null before the first computation.
+    private static String pathsRoot;
 
     /**
-     * Writes static fields, so each new Utils recomputes every path from the current saverootpath;
-     * with saverootpath "/sdcard" the Insta folder becomes "/sdcard/SOCIAL MEDIA/Insta/".
+     * Fills the static fields from the current saverootpath, exactly as refreshPaths does.
      */
     public Utils() {
-        String root = Constant.saverootpath + "/" + Constant.SOCIALMEDIA + "/";
+        refreshPaths();
+    }
+
+    /**
+     * Recomputes every path from the current saverootpath, replacing what an earlier computation
+     * left in the static fields; with saverootpath "/sdcard" the Insta folder becomes
+     * "/sdcard/SOCIAL MEDIA/Insta/". Call it after the save location changes so that later
+     * readers of the fields see the new folders.
+     */
+    public static synchronized void refreshPaths() {
+        String root = currentRoot();
         ROOTDIRECTORYINSTA = root + "Insta/";
         ROOTDIRECTORYDP = root + "InstaDp/";
         ROOTDIRECTORYDPCreate = root + "DpCreator/";
@@ -50,21 +64,37 @@
         ROOTDIRECTORYTWITTER = root + "Twitter/";
         ROOTDIRECTORYWHATSAPP = root + "Whatsapp/";
         ROOTDIRECTORYWHATSAPP4b = root + "Whatsapp Business/";
-        // These File objects are built from the strings as they stand now and do not follow later
-        // changes to them.
+        // These File objects are rebuilt on every refresh, but they do not follow strings that are
+        // assigned to the fields by hand.
         ROOTDIRECTORYWHATSAPPSHOW = new File(ROOTDIRECTORYWHATSAPP);
         ROOTDIRECTORYWHATSAPPSHOW4b = new File(ROOTDIRECTORYWHATSAPP4b);
+        pathsRoot = root;
     }
 
     /**
-     * Passes each of the seven folder paths to Constant.createPath; until a Utils has been
-     * constructed, every one of these paths is null.
+     * Passes each of the seven folder paths to Constant.createPath, first recomputing them when
+     * none have been computed yet or saverootpath has changed since they were worked out.
      */
     public static void createFileFolder() {
+        ensurePaths();
         for (String folder : new String[]{ROOTDIRECTORYINSTA, ROOTDIRECTORYDP, ROOTDIRECTORYDPCreate,
                 ROOTDIRECTORYFACEBOOK, ROOTDIRECTORYTWITTER, ROOTDIRECTORYWHATSAPP, ROOTDIRECTORYWHATSAPP4b}) {
             Constant.createPath(folder);
         }
+    }
+
+    /**
+     * Recomputes the paths only when none have been computed yet or the root built from the
+     * current saverootpath differs from the one they were computed from.
+     */
+    private static synchronized void ensurePaths() {
+        if (!currentRoot().equals(pathsRoot)) {
+            refreshPaths();
+        }
+    }
+
+    private static String currentRoot() {
+        return Constant.saverootpath + "/" + Constant.SOCIALMEDIA + "/";
     }
 
     public static void setToast(Context context, String message) {
